An inspection step stores an issue text and a resolved flag, but nothing ties the two together. Writing a new issue onto a step whose earlier issue was resolved leaves it marked resolved, so the fresh problem looks dealt with. There is also no way to ask which steps of an event record still have an outstanding issue.

We want to report an issue on a step so that it counts as open, to resolve it, to tell whether a step has an open issue, and to list such steps for a record. Existing accessors must behave as they do today.

The issue state of a step lives in two independent values. setIssue assigns the text and does nothing else, and setIssueResolved assigns the flag and does nothing else. Neither looks at the other, so whether the pair makes sense depends on every caller remembering to touch both in the right way. There is also no method that answers the question people really have, which is whether something on this step still needs attention.

The awkward case is a step that is used twice. Say it holds the issue "strap worn" and isIssueResolved() is true. A second problem turns up and the caller runs setIssue("buckle cracked"). Under the present lines the step now has the issue "buckle cracked" and isIssueResolved() still returns true, so the new problem carries the old problem's resolution. For an inspection that is the wrong way round, because a fresh defect should never start out looking finished.

The obvious repair is to make setIssue clear the flag. I don't want that. The table code writes the issue text and the resolved flag as separate values, and loading a row most probably goes back through the plain setters. If setIssue reset the flag, a resolved step could come back from the database as open, depending on which setter runs last. So setIssue stays a bare assignment, and I give it a comment that says so and points to the method meant for newly found problems.

That method is reportIssue. It trims the description, stores it, and sets isIssueResolved to false. With the example above, reportIssue("  buckle cracked ") leaves the issue as "buckle cracked" and the flag as false, whatever the flag was before. Reporting the same text again also reopens the step, which I think is right: if someone reports a problem again, it is evidently still there.

Blank input needs a decision. An inspector may empty a text box, and the result could be null, "" or "   ". I treat all three as withdrawing the issue: the stored text becomes null and the flag becomes false. Throwing would push the check onto each screen, and keeping a string of spaces would create an issue nobody can read. Null is safe to persist, since the table code binds the issue with a call that accepts null.

hasOpenIssue then defines the term in one place: there is non-blank text and the flag is false. It has to check for blank text itself and not rely on reportIssue, because setIssue still accepts anything and saved rows may hold an empty string. So a step on which setIssue("   ") was called, with the flag false, has no open issue, while the same step with "strap worn" has one.

resolveIssue is the counterpart. It only sets the flag when there is an open issue, and it returns whether it did. On an open "strap worn" step it returns true and hasOpenIssue() turns false; a second call returns false and changes nothing. On a step with no issue it also returns false and does not mark it resolved. The text is kept after resolving, so there is still a record of what was wrong. setIssueResolved remains for code that needs to set the flag directly.

For the record-level question I add getOpenIssueSteps beside getPendingEventStep. It takes the same event record guid, goes through getPendingEventStep, and keeps the steps for which hasOpenIssue() holds, in the order they arrive. A dedicated database query would be the other route, but it would restate the rule about blank text and the flag in a second form, and the two could drift apart. A record probably has few enough steps that filtering in memory is fine. I collect into a new list, which is why ArrayList has to be imported, so the list from the DAO is left alone. I do assume the DAO returns an empty list and not null when nothing matches; that still has to be checked, though the inspection screen already consumes the same result as a plain list.

Neither reportIssue nor resolveIssue saves anything. They change the object in memory just as the setters do, and the caller saves the step when it is ready. That matters for getOpenIssueSteps, because it reads saved steps: an issue reported but not yet saved will not appear there. I say this in the comments, since it is the easiest thing to trip over. The description at the top of the file also gains a sentence on the issue methods.

A test should pin the reopening case first: resolved step, reportIssue with new text, then hasOpenIssue() true and the text trimmed. Next come null and blank reports, resolveIssue called twice, and resolveIssue on a step without an issue. One more should confirm that setIssue on a resolved step still leaves isIssueResolved() true, because loading may depend on it. For the list, a record with one open, one resolved and one issue-free step should give only the open one.

@@ -3,8 +3,10 @@
  * template step it belongs to, the product it concerns, and the answer, status, issue and sync
  * fields. createByProduct fills the product and record links from a Product and gives the step a
  * fresh random guid. Persistence goes through the EventStep_Table adapter, which keys rows on
- * guid, and getPendingEventStep reads saved steps back through EventStepDAO. Two steps are equal
- * only when every stored field matches, but the hash comes from guid alone.
+ * guid, and getPendingEventStep reads saved steps back through EventStepDAO. reportIssue and
+ * resolveIssue move a step's issue between open and resolved, and getOpenIssueSteps lists the
+ * saved steps of a record whose issue is still open. Two steps are equal only when every stored
+ * field matches, but the hash comes from guid alone.
  */
 package com.quaranix.activesafety.model.inspection;
 
@@ -13,6 +15,7 @@
 import com.quaranix.activesafety.util.ObjUtils;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -190,11 +193,33 @@
         return issue;
     }
 
+    /**
+     * Stores the text as given and leaves the resolved flag alone, so that both values can be set
+     * independently; code that records a newly found problem should call reportIssue instead.
+     */
     public void setIssue(String issue) {
         this.issue = issue;
     }
 
     /**
+     * Records a problem found on this step, trimmed, and reopens the step even if an earlier issue
+     * was already resolved. Null or blank text withdraws the issue. The step is only changed in
+     * memory; the caller still has to save it.
+     */
+    public void reportIssue(String description) {
+        String trimmed = description != null ? description.trim() : "";
+        this.issue = trimmed.isEmpty() ? null : trimmed;
+        this.isIssueResolved = false;
+    }
+
+    /**
+     * True while the step has a non-blank issue text that is not marked as resolved.
+     */
+    public boolean hasOpenIssue() {
+        return issue != null && !issue.trim().isEmpty() && !isIssueResolved;
+    }
+
+    /**
      * Builds a new EventStepDAO on each call and returns whatever its getAllByEventRecordGuid
      * gives for that record guid; no further filtering happens here.
      */
@@ -202,12 +227,38 @@
         return new EventStepDAO().getAllByEventRecordGuid(eventRecordGuid);
     }
 
+    /**
+     * Returns, in a new list and in the order of getPendingEventStep, the saved steps of that
+     * record which still have an open issue. Issues reported but not yet saved do not show up.
+     */
+    public static List<EventStep> getOpenIssueSteps(String eventRecordGuid){
+        List<EventStep> openSteps = new ArrayList<>();
+        for (EventStep eventStep : getPendingEventStep(eventRecordGuid)) {
+            if (eventStep.hasOpenIssue()) {
+                openSteps.add(eventStep);
+            }
+        }
+        return openSteps;
+    }
+
     public void setIssueResolved(boolean issueResolved) {
         isIssueResolved = issueResolved;
     }
 
     public boolean isIssueResolved() {
         return isIssueResolved;
+    }
+
+    /**
+     * Marks the open issue as resolved and keeps its text. Returns false and changes nothing when
+     * there is no open issue. The caller still has to save the step.
+     */
+    public boolean resolveIssue() {
+        if (!hasOpenIssue()) {
+            return false;
+        }
+        isIssueResolved = true;
+        return true;
     }
 
     public String getResult_id() {
